The search condition in PharmacyFilter writes out the same lowercase, trim and contains steps separately for id, zipCode, placeId and name, with an extra null check on id alone. Changing how a field is compared means changing four copies, and one is easily missed. Row binding has similar repetition: it looks up the same list item for every field and sets the distance text in two branches. Please simplify both so that each rule is stated once. Search results, their order, the row texts and the adapter's public members must all stay as they are.

The condition in performFiltering is one long expression with four parts. Each part takes a field of the pharmacy, lowercases it with the default locale, trims it, and asks whether it contains the query. Only the field name differs between the parts, so the comparison rule exists in four copies that have to be kept in step by hand.

The part for id has one more quirk: it starts with an explicit `pharmacyLocator.id != null` check. The safe calls that follow already yield null for a null id, and null compared with true is false, so the check decides nothing. It does make a reader wonder whether id is treated differently from the other three fields, which it is not.

The same method also declares a local list called filteredList, which hides the adapter property of the same name. publishResults assigns that property, so the name means two different things a few lines apart. The manual loop that fills the local list is an ordinary filter over mPharmacyLocatorObjList, and the standard library's `filter` expresses it directly, keeps the order and returns a new list.

I move the comparison into a private extension function on PharmacyLocatorObj, called matchesQuery, inside PharmacyFilter. It puts the four fields into a list and asks whether any of them, lowercased and trimmed, contains the query. This way the set of searched fields stands on one line and the comparison stands once below it. I considered a helper that handles a single string and is called four times, but the call would still be repeated for every field. Joining the fields into one string and searching that is not an option, because a query could then match across the boundary between two fields.

The empty query needs a careful look, because I lowercase the text first and test the result for emptiness, whereas the present code tests the raw text. Lowercasing an empty string gives an empty string, and a typed character does not vanish when it is lowercased, so the same inputs take the same branch. The empty case still hands back mPharmacyLocatorObjList itself and not a copy. The query is still not trimmed, since doing that would change which pharmacies match.

As an example, take the query "OAK" and a pharmacy whose name is " Oakland " and whose other three searched fields are null. Today the query becomes "oak", the parts for id, zipCode and placeId are all false, and the name becomes "oakland", which contains "oak", so the pharmacy is added. With matchesQuery the three null fields give false and the name gives true, so the pharmacy is kept. With the query " oak" the leading space survives in both versions, "oakland" does not contain it, and the pharmacy is left out.

There is one small difference in evaluation. The present condition stops reading fields at the first match, while the new function reads all four into a short list before it compares them. The comparisons themselves still stop at the first match. The extra cost is one small list per pharmacy, on the worker thread that Filter uses for performFiltering, and I accept that for the clearer code. The four properties are probably plain stored values, so reading them should have no side effect.

In onBindViewHolder the expression `filteredList[i]` occurs five times, once for each displayed value. I read the item once into a local variable and take name, id, city, address and distance from it. Binding and publishResults both run on the UI thread, so the list cannot be replaced between those reads today. The single read therefore changes no outcome, and it makes plain that the whole row describes one pharmacy.

The distance code sets distanceTextView in two places: once from the builder when there is a distance, and once to an empty string when there is none. The builder is already empty in the second case, so its text is exactly the string that the else branch writes by hand. I therefore append only when distance is not null and set the view once afterwards. For 12.34 under an English locale the row shows "12.3 mi" before and after, and for a null distance it shows an empty string before and after. Recycled rows are still cleared, because the assignment runs on every bind, and I keep the comment that explains this.

The property distanceText is public and nullable, which is why the present code needs a safe call on a builder that it has just created. A local builder removes that need. I do not remove the property, because other code may read it. It is still assigned a fresh builder for each bound row, with the same content as today. Its comment calls it a scratch builder, which is no longer accurate once the work happens in a local variable, so I reword it to say what the property holds.

Outside this adapter, ItemClickListener calls getListener() on it, and MultiActionClickListener takes the adapter from a fragment. Neither is affected, since no public name, type or constructor parameter changes. The two click listeners set at the end of the binding code stay as they are, because they receive the adapter and the position and not the pharmacy. The ArrayList import served only the manual loop, so it goes as well.

Tests should pin down the filter first: one pharmacy matched through each of the four fields alone, one whose four fields are all null and which never matches, a query in mixed case, a query with a leading space, and an empty query that returns the full list. A query that matches several pharmacies should return them in their original order. For binding, a row bound first with 12.34 and then again with a null distance should end up with empty distance text. That case guards the branch I am removing.

@@ -22,7 +22,6 @@
 import app.databinding.RelativeLayoutBinding
 import app.listeners.ItemClickListener
 import app.listeners.KeyboardHidingClickListener
-import java.util.ArrayList
 import java.util.Locale
 
 class PharmacyLocatorAdapter(
@@ -35,7 +34,7 @@
      */
     var filteredList = mPharmacyLocatorObjList
     /**
-     * Scratch builder, recreated for each bound row.
+     * Distance text of the most recently bound row; empty when that pharmacy has no distance.
      */
     var distanceText: StringBuilder? = null
     /**
@@ -66,23 +65,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.facilityNameText.text = filteredList[i].name
-        viewHolder.deptNameText.text = filteredList[i].id
-        viewHolder.streetText.text = filteredList[i].city
-        viewHolder.cityStateZipText.text = filteredList[i].address
-        distanceText = StringBuilder()
+        val pharmacy = filteredList[i]
+        viewHolder.facilityNameText.text = pharmacy.name
+        viewHolder.deptNameText.text = pharmacy.id
+        viewHolder.streetText.text = pharmacy.city
+        viewHolder.cityStateZipText.text = pharmacy.address
         // Formats to one decimal with the default locale; for example, 12.34 becomes "12.3 mi".
-        val distance = filteredList[i].distance
+        // Stays empty when distance is null, so a recycled row does not keep the previous row's
+        // distance.
+        val rowDistance = StringBuilder()
+        val distance = pharmacy.distance
         if (distance != null) {
-            distanceText?.apply {
-                append(String.format("%.1f", distance)).append(" mi")
-            }
-            viewHolder.distanceTextView.text = distanceText.toString()
-        } else {
-            // Cleared when distance is null, so a recycled row does not keep the previous row's
-            // distance.
-            viewHolder.distanceTextView.text = ""
+            rowDistance.append(String.format("%.1f", distance)).append(" mi")
         }
+        distanceText = rowDistance
+        viewHolder.distanceTextView.text = rowDistance.toString()
         viewHolder.rowClickLayout.setOnClickListener(ItemClickListener(this, i))
         viewHolder.rowLayout.setOnClickListener(KeyboardHidingClickListener(this, i))
 
@@ -104,29 +101,11 @@
          * the query keeps its space.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val results = if (charSequence.toString().isEmpty()) {
+            val query = charSequence.toString().lowercase(Locale.getDefault())
+            val results = if (query.isEmpty()) {
                 mPharmacyLocatorObjList
             } else {
-                val filteredList: MutableList<PharmacyLocatorObj> = ArrayList()
-                val query = charSequence.toString().lowercase(Locale.getDefault())
-                for (pharmacyLocator in mPharmacyLocatorObjList) {
-                    if (pharmacyLocator.id != null && pharmacyLocator.id?.lowercase(Locale.getDefault())
-                            ?.trim { it <= ' ' }
-                            ?.contains(query) == true
-                        || pharmacyLocator.zipCode?.lowercase(Locale.getDefault())
-                            ?.trim { it <= ' ' }
-                            ?.contains(query) == true
-                        || pharmacyLocator.placeId?.lowercase(Locale.getDefault())
-                            ?.trim { it <= ' ' }
-                            ?.contains(query) == true
-                        || pharmacyLocator.name?.lowercase(Locale.getDefault())
-                            ?.trim { it <= ' ' }
-                            ?.contains(query) == true
-                    ) {
-                        filteredList.add(pharmacyLocator)
-                    }
-                }
-                filteredList
+                mPharmacyLocatorObjList.filter { it.matchesQuery(query) }
             }
             val filterResults = FilterResults()
             filterResults.values = results
@@ -140,6 +119,18 @@
             filteredList = filterResults.values as List<PharmacyLocatorObj>
             notifyDataSetChanged()
         }
+
+        /**
+         * True when any searched field, lowercased and trimmed, contains the query. A null field
+         * never matches. The query must already be lowercase.
+         */
+        private fun PharmacyLocatorObj.matchesQuery(query: String): Boolean {
+            return listOf(id, zipCode, placeId, name).any { field ->
+                field?.lowercase(Locale.getDefault())
+                    ?.trim { it <= ' ' }
+                    ?.contains(query) == true
+            }
+        }
     }
 
     /**
